The upload progress dialog mixes up consecutive upload attempts. If an upload fails and a new one starts within half a second, the delayed close from the failure still fires, so the retry runs with no dialog and a failure toast. A repeated start also keeps the old percentage, and late progress after the final status overwrites its message.

Each start should show "上传中" at zero percent. A superseded failure should neither close the dialog nor show its toast, and late progress should leave the final message alone. Success must still close the dialog and finish the activity.

One UploadProgressDialog serves every card that arrives on the publish stream, and the observer reacts to each status as if it stood alone. A user can fail and try again on the same screen, because FAILED leaves the activity open. Nothing in the observer records which upload the dialog currently belongs to, and the three symptoms in the task all follow from that.

The most damaging case is the delayed close. FAILED sets "上传失败" and posts a callback for 500 ms later, which shows a toast and calls dismissDialog unconditionally. Suppose FAILED arrives at 0 ms and a new START at 200 ms. At present START finds the dialog open and only changes its text, and at 500 ms the old callback dismisses it and shows the failure toast. The retry is then 300 ms old and has lost its dialog. Later PROCESS cards do not bring it back, because that branch sets text and percentage but never calls showDialog.

I give each START a number by incrementing a local counter, and FAILED copies that number before posting its callback. The callback acts only if the counter still has the copied value. In the same example the failure belongs to attempt 1 and the retry makes the counter 2, so at 500 ms the callback compares 2 with 1 and does nothing. Without a retry both values are 1, and the toast and the dismissal happen as they do now. The same comparison covers a dialog that is already closed when the retry starts, since START reopens it and the old callback still leaves it alone.

Removing the posted callback from host.handler when START arrives would also work. That needs a nullable reference to the pending callback, and it has to cope with two failures posted in a row. A number captured by each callback handles several pending closes without extra bookkeeping. I skip the toast together with the dismissal, because "上传失败" appearing over a running retry would read as a failure of that retry.

START has a smaller fault of its own. When the dialog is open it resets the text but not the percentage, so an attempt that stopped with arg1 at 70 and arg2 at 90 leaves 80 on display when the next one begins. When the dialog is closed, START only calls showDialog, and whether that clears old contents depends on the dialog class. I therefore set the text and a percentage of 0 in both cases. I do it after showDialog, because the dialog probably creates its views when it is shown.

PROCESS needs to know whether the attempt is over. The percentage is the mean of two values, which suggests two parallel uploads, so one could probably still report progress after the other has failed. Today a card with 60 and 100 arriving after FAILED replaces "上传失败" with "上传中" and shows 80. With a flag that SUCCESS and FAILED set and START clears, that card changes nothing. The flag starts as false, so a PROCESS that comes before any START is still applied as it is now.

Only START may supersede a pending close. If PROCESS could do it as well, a straggler from the failed upload would cancel the close and leave the dialog open with nothing left to dismiss it. I also leave the delayed close after SUCCESS unconditional, because that status finishes the activity and the dialog should go with it.

Tests should send FAILED and then START within the delay, advance the handler past 500 ms, and check that the dialog is still open and no failure toast was requested. A lone FAILED must still close it and show the toast. Further cases should check that a repeated START after 80 percent returns to 0, that PROCESS after either final status leaves the message unchanged, and that PROCESS with 40 and 60 during a running attempt still gives 50. The header comment also has to describe attempts, since it currently says that FAILED always closes the dialog.

@@ -1,8 +1,10 @@
 /*
  * Creates the record view model scoped to the activity and connects its publish stream to one
- * upload progress dialog. Each card posted there drives the dialog by its status. START shows the
- * dialog and PROCESS updates the percentage. SUCCESS and FAILED show a final message and close the
- * dialog after half a second, and SUCCESS also finishes the activity.
+ * upload progress dialog. Each card posted there drives the dialog by its status. START begins an
+ * upload attempt and shows the dialog at zero percent, and PROCESS updates the percentage until the
+ * attempt ends. SUCCESS and FAILED show a final message and close the dialog after half a second,
+ * and SUCCESS also finishes the activity. If a new attempt starts within half a second of a
+ * failure, the dialog belongs to the new attempt and the close for the failed one is skipped.
  */
 package com.galleza.soulmatch.voice
 
@@ -24,24 +26,36 @@
             .get(RecordViewModel::class.java)
         // One dialog is shared by every emission, so later statuses update the same window.
         val progressDialog = UploadProgressDialog(host)
+        // Counts the START statuses, so a delayed close can tell whether the dialog still belongs
+        // to the attempt that posted it.
+        var attempt = 0
+        // True from SUCCESS or FAILED until the next START.
+        var ended = false
         // Because the activity is the lifecycle owner, updates stop once it is destroyed.
         viewModel.publish.observe(host, Observer<VoiceCard?> { card ->
             when (card?.status) {
                 Status.START -> run {
-                    // A repeated START while the dialog is open only resets the text.
+                    // A new attempt takes the dialog over from the one before it.
+                    attempt++
+                    ended = false
                     if (!progressDialog.isShowing) {
                         progressDialog.showDialog()
-                    } else {
+                    }
+                    // The shared dialog may still hold the last attempt's text and percentage.
+                    progressDialog.setStateText("上传中")
+                    progressDialog.setPercentage(0)
+                }
+                Status.PROCESS -> run {
+                    // Progress that arrives after the final status must not replace its message.
+                    if (!ended) {
                         progressDialog.setStateText("上传中")
+                        // The percentage is the mean of arg1 and arg2, so 40 and 60 give 50. The
+                        // card is non-null here because its status matched PROCESS.
+                        progressDialog.setPercentage((card!!.status.arg1 + card.status.arg2) / 2)
                     }
                 }
-                Status.PROCESS -> run {
-                    progressDialog.setStateText("上传中")
-                    // The percentage is the mean of arg1 and arg2, so 40 and 60 give 50. The card
-                    // is non-null here because its status matched PROCESS.
-                    progressDialog.setPercentage((card!!.status.arg1 + card.status.arg2) / 2)
-                }
                 Status.SUCCESS -> run {
+                    ended = true
                     progressDialog.setStateText("上传成功")
                     // Recording is cancelled immediately, before the delayed close and finish.
                     host.cancelRecording()
@@ -52,11 +66,16 @@
                     }, 500L)
                 }
                 Status.FAILED -> run {
+                    ended = true
                     progressDialog.setStateText("上传失败")
-                    // On failure the activity stays open, so the user can try again.
+                    // On failure the activity stays open, so the user can try again. A retry that
+                    // starts before the delay is over keeps the dialog, so nothing happens then.
+                    val failedAttempt = attempt
                     host.handler.postDelayed({
-                        ToastHelper.showDelayed("上传失败")
-                        progressDialog.dismissDialog()
+                        if (attempt == failedAttempt) {
+                            ToastHelper.showDelayed("上传失败")
+                            progressDialog.dismissDialog()
+                        }
                     }, 500L)
                 }
                 else -> "VoiceCardCreateActivity.publish():${card?.status}".debug()
